The selfie upload can be started again while an earlier upload is still running, and then both run side by side. Whichever response arrives last decides the state, so a slow failure of an old photo can replace the success of the newer one, and a double tap on retry sends the same photo twice. The state should always describe the most recently requested selfie. A newer photo should replace a running upload, whose outcome then changes no state and sends no upload event. Asking again for the photo already being uploaded should change nothing. Retrying after a finished attempt must keep working.

Today uploadSelfie sets mutableState to Loading and launches a coroutine in viewModelScope, and nothing remembers that coroutine. The constructor already starts one upload through uploadSelfie(selfiePath), so any further call made before that response arrives creates a second, independent upload. Both coroutines write to the same mutableState when their repository call returns, and neither knows about the other.

Take a first call with "a.jpg" that is slow and ends in an ordinary error, followed by a call with "b.jpg" that succeeds quickly. Under the present code the state goes Loading, Success, and then Error when the response for "a.jpg" arrives, although the user's latest photo is accepted. With the new code the second call cancels the job for "a.jpg", the state goes from Loading to Success, and it stays there. If "a.jpg" is requested twice in a row while it is uploading, the present code calls selfieRepo.upload twice and can track BiometryUploadEvent twice. The new code returns early from the second call, so there is one repository call and at most one event.

I keep two private fields, uploadJob and uploadingPath, and let uploadSelfie decide from them. Disabling the retry button on the screen would only hide the problem from one side, because the view model itself starts the first upload. Ignoring every call during a running upload would be simpler, but it would drop a newly taken photo in favour of the old one. Comparing the path separates a repeated request from a replacement. Queueing the uploads would also give a defined order, but it makes the user wait for a photo that no longer matters.

Cancelling the job is not sufficient by itself. The repository probably turns failures into a response with an error, and it may do the same with a cancellation, in which case the cancelled coroutine would carry on with a normal return value. That is why ensureActive() comes directly after the repository call. It stops a replaced upload before it can touch the state or track the event. The server may still have received the old photo, since cancelling locally cannot take back a request that is already sent. What the server then answers to the replacement still has to be checked, but an INPUT_LOCKED answer keeps mapping to Success as it does now.

The early return must never block a legitimate retry. An upload counts as running only while uploadJob is active, so a job that ended without a response does not lock its path. I also set uploadJob to null before the outcome is published. A collector on the main thread can react to Error while the coroutine is still inside the assignment to mutableState, and at that moment the job is still active. Without the reset, an immediate retry with the same path would be mistaken for a repeat and ignored.

Declaration order matters too. The constructor runs its first upload during initialization, so the two fields have to be initialized before that happens, which is why they sit next to mutableState. If they came later, their null initializers would erase the record of the first upload. The fields are plain variables, which relies on uploadSelfie being called from the main thread. The coroutine body already runs on Dispatchers.Main, and SelfieUploadFragment, which creates the view model, probably calls it from there as well.

Tests should use a fake SelfieRepo whose responses can be completed by hand. They should check that a late error for a replaced path leaves Success in place, also when the fake swallows the cancellation and returns normally, and that the replaced upload tracks no event. Two calls with the same path during an upload should reach the repository once. After an Error, a call with the same path should go back to Loading and upload again.

@@ -2,7 +2,9 @@
  * Uploads one selfie as soon as the view model is created and exposes the outcome as a state flow
  * that starts at Loading. The constructor path feeds uploadSelfie, which resets state to Loading,
  * calls the repository with the prefetched id on the main dispatcher and maps the response to
- * Success or Error. uploadSelfie can be called again with a path to retry.
+ * Success or Error. uploadSelfie can be called again with a path to retry. Only the most recently
+ * requested selfie decides the state: a different path replaces a running upload, and a repeated
+ * call with the path that is already uploading is ignored.
  */
 package com.bravirex.sdk_components.feature.selfie
 
@@ -20,6 +22,8 @@
 import payloads.AnalyticsPayload
 import prefetch2.PrefetchDataHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 internal class SelfieUploadVm(
     selfiePath: String,
@@ -28,6 +32,11 @@
 ) : ViewModel() {
 
     private val mutableState = MutableStateFlow<ViewState>(ViewState.Loading)
+
+    // The latest upload and the path it sends. Both must stay above the init block: it starts the
+    // first upload, and initializers placed after it would reset them to null.
+    private var uploadJob: Job? = null
+    private var uploadingPath: String? = null
 
     val state: StateFlow<ViewState>
         get() = mutableState
@@ -38,14 +47,31 @@
         uploadSelfie(selfiePath)
     }
 
+    /**
+     * Uploads the selfie at [path] and publishes the outcome in [state].
+     *
+     * A running upload of another path is cancelled and its outcome is dropped. If [path] itself
+     * is being uploaded, the call does nothing. Once an upload has finished, the same path can be
+     * sent again. Must be called on the main thread.
+     */
     fun uploadSelfie(path: String) {
+        if (uploadJob?.isActive == true && uploadingPath == path) {
+            return
+        }
+        uploadJob?.cancel()
+        uploadingPath = path
         mutableState.value = ViewState.Loading
-        viewModelScope.launch(Dispatchers.Main) {
+        uploadJob = viewModelScope.launch(Dispatchers.Main) {
             val response = selfieRepo.upload(prefetchDataHolder.getPrefetchedId(), path)
+            // The repository may return normally even though this upload has been replaced
+            ensureActive()
+            // Reset before the outcome is published, so that a retry made in direct reaction to
+            // the new state is not mistaken for a repeated call.
+            uploadJob = null
             // An input-locked error still counts as a successful upload
             mutableState.value = if (response.error == null || response.error.type == MediaVerificationError.INPUT_LOCKED) {
                 // The upload event is tracked only on this branch, including the input-locked
-                // case, so failed uploads send no event.
+                // case, so failed and replaced uploads send no event.
                 Analytics.track(BiometryUploadEvent(AnalyticsPayload(), BiometryType.SELFIE.id))
                 ViewState.Success
             } else {
